When a home section of the two-row thumbnail kind is bound with fewer than two entries, the unfilled row is left as it was. A reused view can therefore show an entry that belongs to other data, and tapping it opens that entry's link. An entry without a writer also keeps an empty subtitle line on screen.

Each row should show only what its entry carries. A row with no entry should disappear and come back when a later bind fills it, and a missing writer should take no space. Both rows must follow the same rules. Thumbnails, writer images, titles, play badges and row taps should otherwise behave as today.

The binding walks the children with a counter and uses a switch to pick the row: index 0 fills the first set of widgets, index 1 the second. Everything a row displays is set inside its case. If the counter never reaches a case, nothing touches that row at all, and the comment above the loop says as much: with a single child, row 2 keeps its previous content.

That is harmless only on a view that has never been bound. Suppose the same object is first bound with two children titled "A" and "B", then with one child titled "C". Under the present lines row 1 becomes "C" and row 2 still reads "B", with B's thumbnail, writer and badge. Row 2 also keeps the click listener from the earlier pass, so a tap still goes to B's link. The section then mixes two sets of data, and nothing on screen says so.

An empty list is the same fault taken further. Neither case runs, so both rows survive from the earlier bind. On a fresh view the result is milder but still wrong: a row that nobody filled occupies space with whatever the layout puts there by default.

There is a smaller gap of the same nature inside a filled row. An empty thumbnail hides its image container, so the code already holds that a missing part should not take up room. The writer does not follow that idea. Anything that does not start with "http", null included, lands in the else branch, which makes the subtitle visible and sets it to the value. A null writer therefore gives a visible, blank text view.

The cause behind both is that visibility is decided piecemeal. Each case carries its own copy of the thumbnail, writer and badge decisions, and no place decides about the row as a whole. If I add the missing rules to the code as it stands, I write each of them twice and have to keep the two copies equal by hand. So I want the rules for a part of a row to exist once, with the cases only saying which widgets they apply to.

I consider moving everything into one method that fills a complete row. It would need the child, the listener and eight widgets, half of them plain View parameters. Swapping the badge with its overlay, or the row with its image container, would compile without complaint. Three small methods, one each for thumbnail, writer and badge, keep the parameter lists short enough to check at a glance. The title and the listener are one line each and can stay in the cases.

A holder object per row would be the other tidy shape, replacing the numbered widget fields. Those fields are not private, though, so something else in the package may read them. I leave their names and types alone. The one construction I know of, in BHomeRowHolder, passes a column and an item, and it is unaffected because the constructor signature does not move.

For unused rows, the counter already has the answer. After the loop it equals the number of children, so a value below 1 means row 1 had no entry and a value below 2 means row 2 had none. Reading it there avoids asking the collection for its size, and I need to assume nothing about that collection beyond its being iterable. Children past the second still match no case, and a count of 2 or more hides nothing.

Hiding must have its counterpart, or a row that disappears once stays gone. Each case therefore makes its row visible, and does so before filling it. I prefer that order to showing rows after the loop, because an image load may depend on the size of its target view, and starting it in a row that is still hidden invites trouble. I choose GONE over INVISIBLE, since the image container and the subtitle already collapse that way and an unused row should not leave a gap.

The writer becomes a three-way decision. With a writer of "Alice", present and new lines agree: the emoticon is GONE and the subtitle is visible with that text. With a value starting with "http", they agree again: the emoticon is visible, the subtitle is GONE, and Glide loads the image with the fit-center option. With null or "", the present lines leave the subtitle VISIBLE and blank, whereas the new ones leave both views GONE. I still set the text in that last state, so the hidden view does not hold on to an earlier name.

In the two-then-one example, the second bind now runs case 0 only and finishes with the counter at 1. Row 1 shows "C" and row 2 is GONE, so its leftover listener cannot be reached by a tap. If a third bind brings two children again, case 1 shows row 2 first and then resets its thumbnail, title, writer, listener and badge. Nothing from the first bind needs separate clearing.

I deliberately keep one oddity: loadImage is called even when the thumbnail is empty and its container is hidden. That method probably resets the image view in such a case, but I would have to check its implementation before relying on a skipped call, and the problem at hand does not require it. The badge rule is likewise only relocated; badge and overlay still switch together on the same boolean.

One new demand follows. Both row views are now touched even when the data has no entry for them, so the layout must always contain both. It already has to for any two-entry section, so I don't see this as a real restriction. The comments that describe row 2 as untouched become false and need rewording, and the overview at the top should mention that rows can be hidden.

Tests should bind one instance several times, because a single bind on a fresh view can miss the fault. The useful sequence is two children, then one, then none, then two, checking the visibility of both rows after each step and the title of row 2 at the end. Separately, a test should run null, "", a plain name and a value starting with "http" through each row and check the emoticon and subtitle visibility. Running the writer cases on both rows matters, since a mix-up of widgets between the two cases is the likeliest slip here.

@@ -3,8 +3,9 @@
  * thumbnail, a play badge, and either a writer image or writer text. The constructor looks up
  * every row widget once from the superclass-provided view. bind then fills the header from the
  * parent BHomeList and walks its children in order, mapping the first child to row 1 and the
- * second to row 2. convert builds that BHomeList from raw JSON with Gson, so convert must run
- * before bind can receive its data.
+ * second to row 2. A row shows only what its child carries: an empty thumbnail or writer is
+ * hidden, and so is a whole row that has no child. convert builds that BHomeList from raw JSON
+ * with Gson, so convert must run before bind can receive its data.
  */
 package com.sybenex.sdk.community.ui.board.ui.home;
 
@@ -30,7 +31,7 @@
 public class BHomeListThumbnailType extends BHomeArticleTypes<BHomeList> {
     /**
      * Widgets for the two fixed rows: the BRow1 fields are filled from child index 0 and the BRow2
-     * fields from child index 1.
+     * fields from child index 1. A row whose index has no child is hidden by bind.
      */
     View boardHomeItemBRow1, boardHomeItemBRow2, boardHomeItemBRow2ImageLayout,
             boardHomeItemBRow1ImageLayout, boardHomeItemBRow1ImagePlayOverlay, boardHomeItemBRow2ImagePlayOverlay,
@@ -111,8 +112,8 @@
             }
         }
 
-        // i selects the row; children after the second are iterated but match no case. With a
-        // single child, row 2 is not touched and keeps its previous content.
+        // i selects the row; children after the second are iterated but match no case. Each case
+        // shows its row again, because an earlier bind with fewer children may have hidden it.
         int i = 0;
         for (final BHomeList child : data.data) {
             // The play badge shows for flagged videos or for YouTube-style thumbnails; for
@@ -132,64 +133,32 @@
 
             switch (i) {
                 case 0:
-                    // An empty thumbnail hides the whole image container, but loadImage is still
-                    // called with the empty URL.
-                    if(TextUtils.isEmpty(child.thumbnailUrl)) boardHomeItemBRow1ImageLayout.setVisibility(View.GONE);
-                    else boardHomeItemBRow1ImageLayout.setVisibility(View.VISIBLE);
-
-                    loadImage(child.thumbnailUrl, boardHomeItemBRow1Image);
+                    // The row is shown before it is filled, so its image loads start on a visible
+                    // row.
+                    showOrHide(boardHomeItemBRow1, true);
+                    bindRowThumbnail(child.thumbnailUrl, boardHomeItemBRow1ImageLayout, boardHomeItemBRow1Image);
                     boardHomeItemBRow1Title.setText(BViewHelper.textViewTag(child.title));
-                    // A writer value starting with "http" is treated as an image URL and shown in
-                    // the emoticon view instead of the subtitle; anything else, including null,
-                    // goes through the text branch.
-                    if (child.writer != null && child.writer.startsWith("http")) {
-                        boardHomeItemBRow1Emoticon.setVisibility(View.VISIBLE);
-                        boardHomeItemBRow1SubTitle.setVisibility(View.GONE);
-                        Glide.with(boardHomeItemBRow1Emoticon.getContext()).load(child.writer).
-                                apply(RequestOptions.fitCenterTransform()).into(boardHomeItemBRow1Emoticon);
-                    } else {
-                        boardHomeItemBRow1Emoticon.setVisibility(View.GONE);
-                        boardHomeItemBRow1SubTitle.setVisibility(View.VISIBLE);
-                        boardHomeItemBRow1SubTitle.setText(child.writer);
-                    }
+                    bindRowWriter(child.writer, boardHomeItemBRow1Emoticon, boardHomeItemBRow1SubTitle);
                     boardHomeItemBRow1.setOnClickListener(rowListener);
-                    if (hasPlay) {
-                        boardHomeItemBRow1ImagePlay.setVisibility(View.VISIBLE);
-                        boardHomeItemBRow1ImagePlayOverlay.setVisibility(View.VISIBLE);
-                    } else {
-                        boardHomeItemBRow1ImagePlay.setVisibility(View.GONE);
-                        boardHomeItemBRow1ImagePlayOverlay.setVisibility(View.GONE);
-                    }
+                    bindRowPlay(hasPlay, boardHomeItemBRow1ImagePlay, boardHomeItemBRow1ImagePlayOverlay);
                     break;
                 // Same steps as case 0, applied to the row 2 widgets.
                 case 1:
-                    if(TextUtils.isEmpty(child.thumbnailUrl)) boardHomeItemBRow2ImageLayout.setVisibility(View.GONE);
-                    else boardHomeItemBRow2ImageLayout.setVisibility(View.VISIBLE);
-
-                    loadImage(child.thumbnailUrl, boardHomeItemBRow2Image);
+                    showOrHide(boardHomeItemBRow2, true);
+                    bindRowThumbnail(child.thumbnailUrl, boardHomeItemBRow2ImageLayout, boardHomeItemBRow2Image);
                     boardHomeItemBRow2Title.setText(BViewHelper.textViewTag(child.title));
-                    if (child.writer != null && child.writer.startsWith("http")) {
-                        boardHomeItemBRow2Emoticon.setVisibility(View.VISIBLE);
-                        boardHomeItemBRow2SubTitle.setVisibility(View.GONE);
-                        Glide.with(boardHomeItemBRow2Emoticon.getContext()).load(child.writer).
-                                apply(RequestOptions.fitCenterTransform()).into(boardHomeItemBRow2Emoticon);
-                    } else {
-                        boardHomeItemBRow2Emoticon.setVisibility(View.GONE);
-                        boardHomeItemBRow2SubTitle.setVisibility(View.VISIBLE);
-                        boardHomeItemBRow2SubTitle.setText(child.writer);
-                    }
+                    bindRowWriter(child.writer, boardHomeItemBRow2Emoticon, boardHomeItemBRow2SubTitle);
                     boardHomeItemBRow2.setOnClickListener(rowListener);
-                    if (hasPlay) {
-                        boardHomeItemBRow2ImagePlay.setVisibility(View.VISIBLE);
-                        boardHomeItemBRow2ImagePlayOverlay.setVisibility(View.VISIBLE);
-                    } else {
-                        boardHomeItemBRow2ImagePlay.setVisibility(View.GONE);
-                        boardHomeItemBRow2ImagePlayOverlay.setVisibility(View.GONE);
-                    }
+                    bindRowPlay(hasPlay, boardHomeItemBRow2ImagePlay, boardHomeItemBRow2ImagePlayOverlay);
                     break;
             }
             i++;
         }
+
+        // i now equals the number of children. A row that got none is hidden, so a reused view
+        // cannot show, or open the link of, an entry from an earlier bind.
+        if (i < 1) showOrHide(boardHomeItemBRow1, false);
+        if (i < 2) showOrHide(boardHomeItemBRow2, false);
     }
 
     @Override
@@ -199,4 +168,48 @@
         // JSONObject is round-tripped through its string form.
         return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().fromJson(jsonObject.toString(), BHomeList.class);
     }
+
+    /**
+     * Fills the image part of a row. An empty thumbnail hides the whole image container, but
+     * loadImage is still called with the empty URL.
+     */
+    private void bindRowThumbnail(String thumbnailUrl, View imageLayout, ImageView image) {
+        showOrHide(imageLayout, !TextUtils.isEmpty(thumbnailUrl));
+        loadImage(thumbnailUrl, image);
+    }
+
+    /**
+     * Fills the writer part of a row. A value starting with "http" is treated as an image URL and
+     * shown in the emoticon view, any other non-empty value is shown as the subtitle, and for a
+     * null or empty value both views are hidden.
+     */
+    private void bindRowWriter(String writer, ImageView emoticon, TextView subTitle) {
+        boolean isImage = writer != null && writer.startsWith("http");
+
+        showOrHide(emoticon, isImage);
+        showOrHide(subTitle, !isImage && !TextUtils.isEmpty(writer));
+
+        if (isImage) {
+            Glide.with(emoticon.getContext()).load(writer).
+                    apply(RequestOptions.fitCenterTransform()).into(emoticon);
+        } else {
+            // Also set for an empty writer, so the hidden view does not keep an earlier name.
+            subTitle.setText(writer);
+        }
+    }
+
+    /**
+     * The play badge and its overlay always appear and disappear together.
+     */
+    private void bindRowPlay(boolean hasPlay, View play, View playOverlay) {
+        showOrHide(play, hasPlay);
+        showOrHide(playOverlay, hasPlay);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the section.
+     */
+    private void showOrHide(View target, boolean show) {
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
